When someone picks a delegate for an appointment or a chat, every row in the list looks the same. The only way to learn that a delegate cannot be picked is to tap the row and read a toast. The reasons are the user's own entry, the delegate having blocked appointments or chat, or, for chat, the delegate not being logged in. In both picker modes, rows that cannot be chosen should look faded, so users can see availability before tapping. Tapping a faded row should still show the same explanatory message. The plain list should look exactly as it does now.

The adapter has two modes. In plain list mode, from the two-argument constructor, a tap stores the delegate id and may open the details screen. In picker mode, from the four-argument constructor, the `appoint` and `chat` flags make a tap either hand the delegate back with result code 100 or 200 and finish the activity, or show a toast explaining why that delegate cannot be chosen. The problem is that this decision happens only inside the click listener. `getView` fills in name, designation, company and photo the same way for every row, whatever the mode.

In appointment mode, a delegate cannot be chosen when their id equals the stored `PrefDelegateID`, or when `getBlock_appointment()` is anything other than "10". In chat mode, the reasons are a null or empty FCM id, the user's own id, or `getBlock_chat()` not being "10". A user scrolling a long picker list has no visual hint about any of this. They tap, get "Appointments are Blocked" or "Currently Not Logged in", and try again. The adapter already has everything it needs to show this up front. It holds the delegate model and the preferences, and it knows its own mode.

The cleanest approach is to decide once what blocks a pick, and use that decision in two places. I plan a private helper that takes a `Delegate` and returns the toast text explaining why it cannot be picked in the current mode, or null when it can be picked. In plain list mode both flags are false, so it always returns null. `getView` calls it after setting the texts and sets the row's alpha to full opacity or to a faded value. The click listener calls it again at tap time and shows the returned text as the toast. Only when it returns null does the listener build the result intent.

I considered a second copy of the checks in `getView` next to the existing ones in the listener, which is what the current structure invites. Two copies of the self check, the "10" comparison and the FCM id check would drift apart sooner or later. The row could then look available while the tap refuses it, or the other way round. With one helper, the fading and the toast cannot disagree about a delegate unless the preferences change between bind and tap. Keeping the decision at tap time also preserves today's property that the self check uses `PrefDelegateID` as it is when the user taps.

Changing how rows look is done with `setAlpha` on the whole row view. The row layout has only the three text views, the favourite icon and the circular photo. Greying each text view separately would need colour resources I would have to invent. Alpha on the root dims text and photo together and needs no new resources. I plan a named constant for the faded alpha instead of a bare number in `getView`, so the value has one obvious place to live.

Recycling is the main edge case. The existing comment already warns that recycled rows come back with the previous delegate's content. Alpha is part of that state, so `getView` has to set it on every bind: full opacity when the helper returns null, faded otherwise. This applies in plain list mode too. Setting 1f unconditionally there is harmless and guards against a view that was somehow faded earlier.

Moving the checks into a helper that now runs on every bind exposes a sharp edge. Today the listener calls `getBlock_appointment().contentEquals("10")` and `getBlock_chat().contentEquals("10")` directly. If either value is null, that throws, but only when the user taps that row in that mode. If the helper kept the same calls, a single delegate with a null block field would crash the whole list while it draws. So the helper compares with `"10".equals(...)`. For "10" it gives the same result as before, and for any other non-null value it gives the same "blocked" outcome. A null is now treated as blocked and shows the existing "Appointments are Blocked" or "Chat Blocked" text instead of throwing. The FCM id check already tests for null before calling `equals`, and I keep that order inside the helper.

The order of checks stays as it is. In appointment mode, the self check comes before the block check, so the user's own row says "Self Appointments are not Allowed" even if it is also blocked. In chat mode, the FCM id check comes first, then self, then block. The helper reads `PrefDelegateID` with default "" up front in both modes. Before, the chat branch read it only after the FCM id check passed. Reading it earlier has no visible effect, because it is a plain preference lookup. The old comment about the "" default only matching a delegate with an empty id moves with the self check into the helper, so it stays true.

Guests need a decision too. The listener still stops guests first with `GuestAlert`, before any mode logic, and that stays. I am not fading rows for guests. Fading every row in a guest's picker would say nothing about individual delegates, and the guest alert already explains the situation on tap. So the helper looks only at the mode and the delegate, and the `guest` check stays where it is in the listener.

Mode precedence stays the same. The listener's new branch runs when `appoint || chat` is true, and it picks the 100 result when `appoint` is true and the 200 result otherwise. The helper also tests `appoint` before `chat`. So when both flags are true, appointment behaviour still wins, which keeps the existing note on the `appoint` field accurate. The result intents carry the same extras under the same keys, delegid, badge, comp, design and img for appointments and delegid, badge, comp and fcmid for chat, with the same result codes. Whatever `DelegateListActivity` reads from them is unaffected.

Take appointment mode with a delegate whose `getBlock_appointment()` is "20" and whose id differs from the stored one. Today the row draws at full opacity, and a tap shows "Appointments are Blocked". With the helper, `getView` gets that same text back, so the row is drawn at the faded alpha, and a tap still shows "Appointments are Blocked" without finishing the activity. A delegate with "10" and a different id gets null, draws at alpha 1f, and a tap returns the intent with code 100 exactly as now.

For chat mode, take a delegate whose `getFcmid()` is "" and whose `getBlock_chat()` is "10". Today the row looks normal, and a tap shows "Currently Not Logged in". Afterwards the row is faded and the tap shows the same message. In plain list mode, from `SavedNotesList` and the two contacts fragments, every row gets alpha 1f. The tap still falls through to `setDelegateID` and the `checkyear` gate, so those screens look and behave exactly as today.

Callers need no changes. Both constructor signatures stay, and the new constant and helper are private. Besides the fading, there is one behaviour difference a caller could notice. A delegate with a null block field in picker mode used to crash on tap and now shows the blocked toast. The class header and the picker constructor's comment should mention the fading so they describe the adapter accurately.

A test should pin down the helper's result for each mode: null in plain mode; the self, blocked and null-block cases in appointment mode; and the empty FCM id, null FCM id, self and blocked cases in chat mode. It should also check that a recycled view bound first to a blocked delegate and then to an available one ends up at alpha 1f. A click test in appointment mode should confirm that an available delegate still produces result code 100 with the delegid, badge, comp, design and img extras, and that a blocked one finishes nothing.

@@ -3,7 +3,8 @@
  * on each tap what the row does. The constructors read a guest flag from shared preferences once,
  * and the appoint and chat flags from the four-argument constructor steer the tap handler. In
  * appointment or chat mode, a permitted tap hands the chosen delegate back to the calling activity
- * with setResult code 100 or 200 and finishes that activity. With neither mode set, a tap stores
+ * with setResult code 100 or 200 and finishes that activity, and rows that cannot be picked in that
+ * mode are drawn faded so the user sees it before tapping. With neither mode set, a tap stores
  * the delegate id in GlobalStuffs and may open DelegateDetailsActivity. The last row gets extra
  * bottom padding when banner ads are on.
  */
@@ -61,6 +62,11 @@
      * the value it started with until it is rebuilt.
      */
     Boolean guest;
+    /**
+     * Alpha applied to a row whose delegate cannot be picked in the current appointment or chat
+     * mode. Pickable rows, and every row in plain list mode, are drawn at full opacity.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 
     /**
@@ -78,7 +84,8 @@
 
     /**
      * Picker mode: the flags decide whether a tap returns the delegate as an appointment target
-     * (code 100) or a chat target (code 200).
+     * (code 100) or a chat target (code 200). Rows that cannot be picked in the chosen mode are
+     * drawn faded.
      */
     public DelegateAdaptor(Activity activity, ArrayList<Delegate> Items, Boolean appoint, Boolean chat) {
         this.activity = activity;
@@ -153,6 +160,11 @@
         tvDesignation.setText(dataModel.getDesignation() + ",");
         tvCompany.setText(dataModel.getCompany());
 
+        // In picker mode, rows that cannot be picked are faded. The alpha is set on every bind
+        // because recycled views keep the alpha of the delegate they showed before.
+        String blockedReason = pickBlockedReason(dataModel);
+        convertView.setAlpha(blockedReason == null ? 1f : UNAVAILABLE_ALPHA);
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
@@ -161,13 +173,13 @@
                 if (guest) {
                     globalStuffs.GuestAlert(activity);
                     return;
-                } else if (appoint) {
-                    // The stored id defaults to "", so with no saved id the self-check only
-                    // matches a delegate whose id is also empty.
-                    String myDelegId = pref.getString(GlobalStuffs.PrefDelegateID, "");
-                    if (myDelegId.equals(dataModel.getId())) {
-                        Toast.makeText(activity, "Self Appointments are not Allowed", Toast.LENGTH_SHORT).show();
-                    } else if (dataModel.getBlock_appointment().contentEquals("10")) {
+                } else if (appoint || chat) {
+                    // The same check that fades the row decides the tap, so a faded row always
+                    // explains itself with a toast and never returns a result.
+                    String reason = pickBlockedReason(dataModel);
+                    if (reason != null) {
+                        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+                    } else if (appoint) {
                         // The result carries id, name, company, designation and image under the
                         // keys delegid, badge, comp, design and img, and is returned with result
                         // code 100.
@@ -180,38 +192,15 @@
                         ((Activity) v.getContext()).setResult(100, intent);
                         ((Activity) v.getContext()).finish();
                     } else {
-                        Toast.makeText(activity, "Appointments are Blocked", Toast.LENGTH_SHORT).show();
+                        Intent intent = new Intent();
+                        intent.putExtra("delegid", dataModel.getId());
+                        intent.putExtra("badge", dataModel.getName());
+                        intent.putExtra("comp", dataModel.getCompany());
+                        intent.putExtra("fcmid", dataModel.getFcmid());
+                        ((Activity) v.getContext()).setResult(200, intent);
+                        ((Activity) v.getContext()).finish();
                     }
                     return;
-
-                } else if (chat) {
-                    // The null test comes first so equals is never called on a null FCM id;
-                    // delegates with no id cannot be picked for chat.
-                    if (dataModel.getFcmid() == null || dataModel.getFcmid().equals("") ) {
-                        Toast.makeText(activity, "Currently Not Logged in", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        String myDelegId = pref.getString(GlobalStuffs.PrefDelegateID, "");
-                        if (myDelegId.equals(dataModel.getId())) {
-                            Toast.makeText(activity, "Self Chat Not Available", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (dataModel.getBlock_chat().contentEquals("10")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("delegid", dataModel.getId());
-                            intent.putExtra("badge", dataModel.getName());
-                            intent.putExtra("comp", dataModel.getCompany());
-                            intent.putExtra("fcmid", dataModel.getFcmid());
-                            ((Activity) v.getContext()).setResult(200, intent);
-                            ((Activity) v.getContext()).finish();
-                            return;
-
-                        } else {
-                            Toast.makeText(activity, "Chat Blocked", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                    }
-
                 }
 
                 // Reached only when the user is not a guest and neither appoint nor chat is set.
@@ -279,5 +268,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the message explaining why the delegate cannot be picked in the current mode, or
+     * null when it can be picked. In plain list mode every delegate can be picked. A null block
+     * field counts as blocked instead of throwing.
+     */
+    private String pickBlockedReason(Delegate dataModel) {
+        // The stored id defaults to "", so with no saved id the self-check only matches a
+        // delegate whose id is also empty.
+        String myDelegId = pref.getString(GlobalStuffs.PrefDelegateID, "");
+        if (appoint) {
+            if (myDelegId.equals(dataModel.getId())) {
+                return "Self Appointments are not Allowed";
+            } else if (!"10".equals(dataModel.getBlock_appointment())) {
+                return "Appointments are Blocked";
+            }
+        } else if (chat) {
+            // The null test comes first so equals is never called on a null FCM id; delegates
+            // with no id cannot be picked for chat.
+            if (dataModel.getFcmid() == null || dataModel.getFcmid().equals("")) {
+                return "Currently Not Logged in";
+            } else if (myDelegId.equals(dataModel.getId())) {
+                return "Self Chat Not Available";
+            } else if (!"10".equals(dataModel.getBlock_chat())) {
+                return "Chat Blocked";
+            }
+        }
+        return null;
+    }
+
 
 }
